When a driver daily row is read, five columns hold comma-joined local ids: co-drivers, co-driver history, attached trailers, trailer history and vehicle history. Each one repeats the same block that splits the text, keeps the numeric pieces and looks each id up, with the lookup step copied three times for assets. These copies can drift apart whenever the stored id format or the lookup rule changes. Please keep one definition of how an id list is parsed and resolved. Every column must still yield exactly the lists it yields today, including empty and partly unknown id lists.

The read path in readDriverDaily turns five text columns into model lists: co_drivers, co_driver_history, trailers_attached, trailer_history and vehicle_history. Each one repeats the same two loops. The first splits the column on "," with StringsKt.split and a limit of 0, passes every piece through StringsKt.toLongOrNull, and collects the non-null results into a List<Long>. The second walks those ids in order, calls findById on either userCache or assetCache, casts the result to User or IAsset, and keeps it only when it is not null.

That is about eighteen lines per column, and only the cache and the cast differ between them. The two user columns share one lookup, and the three asset columns share the other. The parsing loop is identical in all five. When the format rule changes, for instance to trim whitespace or to accept another separator, someone has to find and edit five places. The comments that explain the rule are already scattered. The co_drivers block says that non-numeric pieces are dropped. The co_driver_history block explains what limit 0 does to "5,,7,". The trailers_attached block says it follows the same rule as co_drivers. A reader has to put these together to learn one rule.

I plan to pull the parsing into a private parseLocalIds(String) that returns List<Long>. On top of it I add two resolvers, resolveUsers(String) returning List<User> and resolveAssets(String) returning List<IAsset>, each built on that parser. Each column block then reduces to its null check and a single setter call with the resolved list. The explanations of the format move onto the helpers, where they describe the one shared rule.

I considered one generic resolver that takes the cache as an argument, but the two caches are different types, AssetTable and UserProvider. Their findById results also need different casts. A generic version would need a functional parameter or an unchecked cast, which the rest of the file does not use. Two small resolvers fit the file's style better and keep the casts exactly as they are now. The legacy JSON branches in applyLegacyFields are a separate shape: names in a JSON array, resolved through findByName. I am leaving them alone so this change covers only the id lists.

Behaviour has to stay the same in every detail the model can observe. The original collects every id before it makes any lookup, and the helpers keep that: parseLocalIds returns the full list first, and the resolver loops over it afterwards. The lookup order still follows the stored order, unknown ids are still skipped, and an empty or non-numeric column still produces an empty list rather than null, so the setter is still called with an empty list. The outer isNull checks stay where they are, so a NULL column still leaves the model's default untouched.

Take co_drivers = "12,34" where only user 12 exists. Today the first loop gives [12, 34], findById(34) returns null, and setUsers receives a one-element list holding user 12. With the new code, parseLocalIds("12,34") gives [12, 34], resolveUsers drops 34 for the same reason, and setUsers receives the same one-element list.

Now take trailer_history = "5,,7,". The split with limit 0 gives "5", "", "7", "". The two empty pieces fail toLongOrNull, so the ids are [5, 7] both today and afterwards. Each id then goes through assetCache.findById, and the trailer history holds whichever of assets 5 and 7 exist, in that order.

The trailers_attached column has one difference from the others that I must keep. It passes CollectionsKt.toMutableList of the resolved list to setAssets, where the other columns pass a raw (List) cast. Its comment explains that the model gets a fresh mutable list, set before the selected vehicle is handed to addAsset. I keep that wrapping around resolveAssets and keep the comment. The vehicle_selected block further down still runs after setAssets, so its remark about the ordering stays true.

The raw (List) casts on setUsers, setTeamUsers, setTrailerHistory and setVehicleHistory also stay. The helpers return List<User> and List<IAsset> exactly as the local lists did, so the setters get the same static shape as before. The boxing in the lookup, Long.valueOf(userId.longValue()), moves into the resolvers unchanged. It is redundant, but it matches how the file already calls findById, and this is not the place to change it.

The write side in toContentValues is not part of this change. It already goes through the per-column mapper objects passed to joinToString, and the stored format, comma-joined local ids with no truncation, does not change. Only the reader gets simpler. The column names, the setters, the order in which columns are read, and the point where applyLegacyFields runs after every id-based column all stay as they are. The legacy check still sees the same lists as before.

Nothing outside the class changes. The helpers are private, and readDriverDaily, fromCursor, toContentValues and the insert and update routing keep their signatures. Callers such as the daily cache that call insert2, and the sync code that holds a DriverDailyAdapter, see no difference. No import is needed: ArrayList, List, StringsKt, User and IAsset are already imported and used.

A test should pin down the shared rule once, through any column. An empty string gives an empty list, not a skipped setter. "5,,7," gives ids 5 and 7. Ids that do not resolve are dropped while the order of the rest is kept. A mixed input such as "a,3" gives just id 3.

A second test should check that co_drivers resolves through the user cache and trailers_attached through the asset cache. It should also check that a NULL column leaves each of the five lists at the model's default.

I also have to check the comments I move. The note that non-numeric pieces are dropped and that an empty string gives an empty list now sits on parseLocalIds, together with the limit-0 example, so it stays accurate. The note that order follows the stored ids and unknown ids are skipped goes onto the resolvers. The short comment that remains at the co_drivers call site still describes the stored form, "12,34", and says that unknown users are skipped. The other call sites carry no comment that becomes false.

@@ -135,51 +135,13 @@
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("co_drivers"))) {
-            // Stored as local ids joined by commas, for example "12,34". Pieces that are not
-            // numbers are dropped, so an empty string gives an empty list rather than null.
-            String coDriverIds = cursor.getString(cursor.getColumnIndex("co_drivers"));
-            List<Long> userIds = new ArrayList<>();
-            for (String idText : StringsKt.split(coDriverIds, new String[]{","}, false, 0)) {
-                Long userId = StringsKt.toLongOrNull(idText);
-                if (userId != null) {
-                    userIds.add(userId);
-                }
-            }
-
-            List<User> coDrivers = new ArrayList<>();
-            for (Long userId : userIds) {
-                // Order follows the stored ids. A user that findById cannot find is skipped, so
-                // "12,34" with only user 12 known gives a one-element list.
-                User user = (User) this.userCache.findById(Long.valueOf(userId.longValue()));
-                if (user != null) {
-                    coDrivers.add(user);
-                }
-            }
-
-            daily.setUsers((List) coDrivers);
+            // Stored as local ids joined by commas, for example "12,34"; users that cannot be
+            // found are skipped.
+            daily.setUsers((List) this.resolveUsers(cursor.getString(cursor.getColumnIndex("co_drivers"))));
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("co_driver_history"))) {
-            String coDriverHistoryIds = cursor.getString(cursor.getColumnIndex("co_driver_history"));
-            List<Long> userIds = new ArrayList<>();
-            // Split with limit 0 keeps every piece, so "5,,7," gives "5", "", "7", ""; the empty
-            // pieces fail toLongOrNull, leaving ids 5 and 7.
-            for (String idText : StringsKt.split(coDriverHistoryIds, new String[]{","}, false, 0)) {
-                Long userId = StringsKt.toLongOrNull(idText);
-                if (userId != null) {
-                    userIds.add(userId);
-                }
-            }
-
-            List<User> coDriverHistory = new ArrayList<>();
-            for (Long userId : userIds) {
-                User user = (User) this.userCache.findById(Long.valueOf(userId.longValue()));
-                if (user != null) {
-                    coDriverHistory.add(user);
-                }
-            }
-
-            daily.setTeamUsers((List) coDriverHistory);
+            daily.setTeamUsers((List) this.resolveUsers(cursor.getString(cursor.getColumnIndex("co_driver_history"))));
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("cycle_ca"))) {
@@ -234,48 +196,14 @@
         LocalTime startTimeOfDay = LocalTime.fromMillisOfDay(cursor.getLong(cursor.getColumnIndex("start_time_of_day")));
         daily.setStartClock(startTimeOfDay);
         if (!cursor.isNull(cursor.getColumnIndex("trailers_attached"))) {
-            String trailerIds = cursor.getString(cursor.getColumnIndex("trailers_attached"));
-            List<Long> assetIds = new ArrayList<>();
-            // Same comma-split rule as co_drivers, but the ids are looked up as assets.
-            for (String idText : StringsKt.split(trailerIds, new String[]{","}, false, 0)) {
-                Long assetId = StringsKt.toLongOrNull(idText);
-                if (assetId != null) {
-                    assetIds.add(assetId);
-                }
-            }
-
-            List<IAsset> trailersAttached = new ArrayList<>();
-            for (Long assetId : assetIds) {
-                IAsset asset = (IAsset) this.assetCache.findById(Long.valueOf(assetId.longValue()));
-                if (asset != null) {
-                    trailersAttached.add(asset);
-                }
-            }
-
+            List<IAsset> trailersAttached = this.resolveAssets(cursor.getString(cursor.getColumnIndex("trailers_attached")));
             // toMutableList hands the model a new mutable list holding the resolved trailers, set
             // before the selected vehicle below is passed to addAsset.
             daily.setAssets(CollectionsKt.toMutableList(trailersAttached));
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("trailer_history"))) {
-            String trailerHistoryIds = cursor.getString(cursor.getColumnIndex("trailer_history"));
-            List<Long> assetIds = new ArrayList<>();
-            for (String idText : StringsKt.split(trailerHistoryIds, new String[]{","}, false, 0)) {
-                Long assetId = StringsKt.toLongOrNull(idText);
-                if (assetId != null) {
-                    assetIds.add(assetId);
-                }
-            }
-
-            List<IAsset> trailerHistory = new ArrayList<>();
-            for (Long assetId : assetIds) {
-                IAsset asset = (IAsset) this.assetCache.findById(Long.valueOf(assetId.longValue()));
-                if (asset != null) {
-                    trailerHistory.add(asset);
-                }
-            }
-
-            daily.setTrailerHistory((List) trailerHistory);
+            daily.setTrailerHistory((List) this.resolveAssets(cursor.getString(cursor.getColumnIndex("trailer_history"))));
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("vehicle_selected"))) {
@@ -288,24 +216,7 @@
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("vehicle_history"))) {
-            String vehicleHistoryIds = cursor.getString(cursor.getColumnIndex("vehicle_history"));
-            List<Long> assetIds = new ArrayList<>();
-            for (String idText : StringsKt.split(vehicleHistoryIds, new String[]{","}, false, 0)) {
-                Long assetId = StringsKt.toLongOrNull(idText);
-                if (assetId != null) {
-                    assetIds.add(assetId);
-                }
-            }
-
-            List<IAsset> vehicleHistory = new ArrayList<>();
-            for (Long assetId : assetIds) {
-                IAsset asset = (IAsset) this.assetCache.findById(Long.valueOf(assetId.longValue()));
-                if (asset != null) {
-                    vehicleHistory.add(asset);
-                }
-            }
-
-            daily.setVehicleHistory((List) vehicleHistory);
+            daily.setVehicleHistory((List) this.resolveAssets(cursor.getString(cursor.getColumnIndex("vehicle_history"))));
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("use_gps_odometer"))) {
@@ -593,6 +504,49 @@
         }
     }
 
+    // Splits a comma-joined list of local ids, keeping only the pieces that parse as numbers.
+    private final List<Long> parseLocalIds(String joinedIds) {
+        // Split with limit 0 keeps every piece, so "5,,7," gives "5", "", "7", ""; the empty
+        // pieces fail toLongOrNull, leaving ids 5 and 7. An empty string gives an empty list
+        // rather than null.
+        List<Long> ids = new ArrayList<>();
+        for (String idText : StringsKt.split(joinedIds, new String[]{","}, false, 0)) {
+            Long id = StringsKt.toLongOrNull(idText);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    // Resolves comma-joined user local ids; order follows the stored ids and unknown ids are
+    // skipped, so "12,34" with only user 12 known gives a one-element list.
+    private final List<User> resolveUsers(String joinedIds) {
+        List<User> users = new ArrayList<>();
+        for (Long userId : this.parseLocalIds(joinedIds)) {
+            User user = (User) this.userCache.findById(Long.valueOf(userId.longValue()));
+            if (user != null) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    // Resolves comma-joined asset local ids with the same rule as resolveUsers.
+    private final List<IAsset> resolveAssets(String joinedIds) {
+        List<IAsset> assets = new ArrayList<>();
+        for (Long assetId : this.parseLocalIds(joinedIds)) {
+            IAsset asset = (IAsset) this.assetCache.findById(Long.valueOf(assetId.longValue()));
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+
+        return assets;
+    }
+
     // Fallback for unknown US cycle names; the former North Dakota names map to NorthDakota70hr7days.
     private final Cycle defaultCycleUsa(String cycleUsa) {
         // For example, "NorthDakota60hr7days" gives NorthDakota70hr7days, while "Foo" or null
